The mod replaces the vanilla title screen every time it opens, and players have no way to opt out. There is no switch for players who want the mod's other features but the vanilla menu, and no quick way to reach the vanilla screen once, for example to use a button another mod adds there. The check also catches title screens from other mods that extend the vanilla class, so their menus are silently thrown away. The vanilla title screen should be kept when the player asks for it, for the whole launch or for a single opening. Other mods' title screen subclasses should be left alone.

Today the constructor adds two listeners on a client dist, and `onScreenOpen` is one of them. Whenever a screen opens and `event.getScreen() instanceof TitleScreen` holds, it calls `event.setNewScreen` with the mod's own title screen. The check is a plain `instanceof` against the vanilla class, with nothing else gating it. Every vanilla title screen is swapped, and so is every screen whose class extends the vanilla one. The player cannot influence either outcome.

Two needs follow from that. The first is a persistent opt-out: someone who wants the rest of the mod but the vanilla menu has no setting for it. The second is a one-off escape hatch: reaching the vanilla screen just this once without changing anything. The `instanceof` test is the third problem. A mod that ships its own title screen by subclassing the vanilla one gets it replaced, which is almost certainly unintended, because the mod means to replace vanilla, not other mods.

For the persistent switch I use a JVM system property read with `Boolean.getBoolean`, under the name `horizonui.vanillaTitleScreen`. The config screen registered through `IConfigScreenFactory` would be the natural home for a setting. But that config model lives elsewhere, and I would have to change its stored format and its screen to add a field, which is more than this entry point should own. A system property needs nothing beyond the standard library. It is set once in the launcher's JVM arguments, and it is read while the mod is constructed, which is exactly when the listener decision is made. When it is true, I skip registering `onScreenOpen` entirely and log that the vanilla screen is being kept. This is cheaper and clearer than registering a listener that checks a flag on every screen open. The command listener is registered either way and stays last in order.

For the one-off bypass I check `Screen.hasShiftDown()` when the event fires. The screen class already comes from the same Minecraft package the file imports `TitleScreen` from, so this adds only one import. Holding Shift while the title screen opens, for example when leaving a world, keeps vanilla for that opening only. The next opening without Shift gets the mod's screen again. I considered a session-wide toggle, but that would need a client command. The command tree belongs to `HorizonUICommand`, which lives elsewhere, and bolting a second literal onto the dispatcher from here would be fragile.

The subclass problem is fixed by testing `screen.getClass() == TitleScreen.class` in a small private static helper, which also returns false for a null screen. Only the vanilla class itself is replaceable now. I keep the fully qualified name for the mod's own title screen as it stands, since the simple name clashes with the vanilla import.

Some example results. With no property set and no key held, opening a plain vanilla `TitleScreen` gives the mod's screen, exactly as today. With `-Dhorizonui.vanillaTitleScreen=true`, `onScreenOpen` is never added to `NeoForge.EVENT_BUS`, so the vanilla screen shows every time, and one info line with the property name is logged at startup. With `=yes`, `Boolean.getBoolean` returns false and replacement proceeds, because only a case-insensitive "true" counts. A screen of a class that extends `TitleScreen` is replaced today because `instanceof` matches. Under the new helper the classes differ, so it is left in place.

Some edge cases. The property field is initialised before the constructor body runs, so it is already read on a dedicated server, where nothing uses it. That is harmless. Shift is read from the live keyboard state at the moment the event is posted, so holding it a little early is enough. The header comment's promise of two listeners becomes "up to two", and its description of the swap has to mention the two ways to keep vanilla. The comment above the listener registration has to say that the title listener is conditional. The comment on `onScreenOpen` has to describe the Shift and subclass rules.

The helper is the piece worth pinning down in a test. Null gives false, an instance of exactly the vanilla class gives true, and an anonymous or named subclass gives false. The property parsing is worth one case each for "true", "TRUE" and an unrelated value, though that is really just `Boolean.getBoolean`'s contract. The Shift path needs a running client, so it is better checked by hand.

Nothing public changes shape: `onScreenOpen`, `onRegisterClientCommands` and `setupIntegrations` keep their signatures, and the new members are private. The `Constants` suppliers, the loader name and the construction of `HorizonUI` stay exactly where they were, so whatever reads them sees the same values in the same order. The one behaviour change for default users is the subclass rule. I want that change, and the task states it.

@@ -1,12 +1,14 @@
 /*
  * Entry point for the NeoForge loader. The constructor rejects Java specs below 1.8. On a client
  * dist it registers a config screen factory, fills the shared Constants suppliers and loader name,
- * builds HorizonUI with an empty integration callback, and adds two listeners to the NeoForge
+ * builds HorizonUI with an empty integration callback, and adds up to two listeners to the NeoForge
  * event bus. On any other dist it only logs. The listeners then swap the vanilla title screen for
- * the mod's own and register the mod's client command with the dispatcher.
+ * the mod's own, unless the vanilla screen is kept by system property or by holding Shift, and
+ * register the mod's client command with the dispatcher.
  */
 package org.bridazo.horizonui.neoforge;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
@@ -29,6 +31,11 @@
 
 @Mod("horizonui")
 public final class HorizonUINeoForge {
+	// Launch with -Dhorizonui.vanillaTitleScreen=true to keep the vanilla title screen entirely.
+	private static final String VANILLA_TITLE_PROPERTY = "horizonui.vanillaTitleScreen";
+	
+	private final boolean keepVanillaTitle = Boolean.getBoolean(VANILLA_TITLE_PROPERTY);
+	
 	public HorizonUINeoForge() {
 		// JAVA_SPEC is compared as a float, so a spec of 1.8 passes, while 1.7 throws and aborts
 		// mod construction.
@@ -54,9 +61,14 @@
 			
 			// The Constants fields above are all set before HorizonUI is constructed.
 			new HorizonUI(this::setupIntegrations);
-			// Both listeners are added here by method reference, with the event type taken from
-			// each parameter, rather than by registering the class on the bus.
-			NeoForge.EVENT_BUS.addListener(this::onScreenOpen);
+			// Listeners are added here by method reference, with the event type taken from each
+			// parameter, rather than by registering the class on the bus. The title screen listener
+			// is skipped entirely when the vanilla title screen is kept by system property.
+			if (this.keepVanillaTitle) {
+				Constants.LOG.info("HorizonUI > %1$s-%2$s, Keeping the vanilla title screen, as %3$s is set.", "v1.0.0", "beta.4", VANILLA_TITLE_PROPERTY);
+			} else {
+				NeoForge.EVENT_BUS.addListener(this::onScreenOpen);
+			}
 			NeoForge.EVENT_BUS.addListener(this::onRegisterClientCommands);
 		} else {
 			Constants.LOG.info("HorizonUI > %1$s-%2$s, Disabling, as it is client side only.", "v1.0.0", "beta.4");
@@ -65,12 +77,24 @@
 	
 	public void setupIntegrations() {}
 	
-	// Replaces the vanilla title screen with the mod's own one
+	// Replaces the vanilla title screen with the mod's own one, unless Shift is held while it
+	// opens, which keeps the vanilla screen for that opening only.
 	@SubscribeEvent
 	public void onScreenOpen(ScreenEvent.@NotNull Opening event) {
-		if (event.getScreen() instanceof TitleScreen) {
-			event.setNewScreen(new org.bridazo.horizonui.core.gui.screens.TitleScreen());
+		if (!isReplaceableTitleScreen(event.getScreen())) {
+			return;
 		}
+		
+		if (Screen.hasShiftDown()) {
+			return;
+		}
+		
+		event.setNewScreen(new org.bridazo.horizonui.core.gui.screens.TitleScreen());
+	}
+	
+	// Only the vanilla class itself is swapped; subclasses come from other mods and are left alone.
+	private static boolean isReplaceableTitleScreen(Screen screen) {
+		return screen != null && screen.getClass() == TitleScreen.class;
 	}
 	
 	@SubscribeEvent
